The touch strip at the bottom of the screen only works as intended on the default key layout. It always pushes the default soft-key codes, and getKeyStates then translates them as if they came from the phone's keypad. Under layout 1 the left touch zone comes out as "down", and under layout 3 the two touch zones swap. The middle of the strip also does nothing, so a touch-only device has no way to confirm. A touch in a zone should mean the same thing on every layout, and the middle of the strip should act as select.

Today pointerPressed looks only at touches with y above 270. It calls keyPressed(-6) when x is below 70 and keyPressed(-7) when x is above 170. pointerReleased mirrors this with keyReleased. These codes are the soft-key codes of keyLayout 0. They go through the same single-key buffer as real key presses. getKeyStates then translates pendingKey for the layout read from /set, once shouldPollKey allows it. That translation assumes the code came from the device's own keypad, and touch codes did not.

This is where touch breaks. Under keyLayout 1, getKeyStates maps -6 to -2, which is "down", and has no case for -7, so -7 comes back unchanged. A tap on the left zone moves the cursor down. The soft key that layout 1 really uses comes from -21. Under keyLayout 3 the layout swaps -6 and -7. That swap is right for a handset whose soft keys are wired the other way round. It is wrong for a touch zone, whose position on the glass does not change, so under layout 3 left and right touches swap. Layouts 2 and 4 have no cases for -6 or -7. Those codes fall through the digit switch and come back raw, so they work only by accident.

The middle of the strip, between 70 and 170, produces nothing at all. A device used mainly by touch can open the left and right soft-key actions but cannot press select. The game code for select is -5 on every layout.

I considered two ways to make touches layout-independent. The first marks the pending key as coming from touch and lets getKeyStates skip translation for it. That would also skip the shouldPollKey call or need a special path around it. It would also change how keyPollCounter advances for touch input, and the counter is one piece of state the mapping depends on. The second turns the wanted game code into the device code for the current layout before it reaches keyPressed. Then getKeyStates translates it back exactly as it would a real press. I take the second. It leaves getKeyStates, shouldPollKey and the one-key buffer alone. A touch then behaves exactly like pressing the matching hardware key on that device, including the resume-drop in keyPressed and the release handling.

The inverse table follows from the forward switches in getKeyStates. For layout 1 it gives -7 to -22, -6 to -21 and -5 to -20. Layout 2 gives -7 to -22 and -6 to -21, and -5 is left as -5 because that layout maps -5 to itself. Layout 3 swaps -7 and -6 back. Layout 4 gives -7 to -11 and -6 to -10. Layout 0, and any layout value the switches do not know, keeps the code unchanged. For an unknown layout getKeyStates returns the raw code anyway, so the touch keeps today's codes there. The two tables must stay in step, so I put a note on the keyLayout field saying that whoever adds a layout has to update both.

I also split out the zone lookup, so pointerPressed and pointerReleased share one definition of the strip. It returns 0 for touches at or above y = 270, and 0 is already the "no key" value of pendingKey. The thresholds stay at 270, 70 and 170 in raw screen pixels, with no offsetX or offsetY applied, just as now. Scaling the zones to the canvas size is a separate question and I leave it out. The middle zone now returns -5.

Here is an example with keyLayout 1 and a tap at (30, 300). Today keyPressed(-6) stores -6, and once polling is allowed getKeyStates returns -2. With the new lines the zone gives -6 and the inverse table gives -21. keyPressed stores -21, and getKeyStates returns -6, the left soft key. A second example is keyLayout 3 and a tap at (200, 300). Today this stores -7 and getKeyStates returns -6. Now the zone gives -7, the inverse gives -6, and getKeyStates swaps that back to -7. A tap at (120, 300) on layout 0 does nothing today. It now stores -5, which getKeyStates returns as -5.

Now the edge cases. While shouldPollKey still returns false, during the first four calls after a reset, getKeyStates hands back the raw code. On layout 1 a left touch during that window now yields -21 instead of -6. That is exactly what the physical left soft key yields on that device in the same window, so touch and keypad agree. On layout 0, which the default settings use, nothing changes in that window. The held flags are also safe. The codes that set rightHeld or leftHeld are -4, -3, -5 and -2, depending on layout. Touch never produces a code that hits one of those cases: on layout 1 select goes to -20, not -5. keyReleased clears every held flag whatever code it receives, so sending the layout-specific code on release is harmless. I still pass it for symmetry.

A pending resume still swallows the first touch, because keyPressed is unchanged and touches still go through it. Callers such as PetScene, which read getKeyStates and then leftHeld, see the same codes from hardware keys as before. Only touch input now arrives in the layout's own codes. The middle zone is the one place where the visible behaviour widens: a tap that did nothing before now selects.

Some comments need to follow. The class header says a touch stores one pending key and getKeyStates translates it. It should now say that the touch is first turned into the layout's device code. The doc on pointerPressed claims the middle does nothing, and that becomes false. The getKeyStates doc gains a sentence saying touch codes arrive in the layout's device codes.

A test should pin down three things for each layout from 0 to 4, on a canvas whose keyPollCounter is already past the threshold. A left-zone touch followed by getKeyStates returns -6. A right-zone touch returns -7. A middle touch returns -5. It should also check that a touch at y = 270 or above that line in the screen's terms, meaning y not greater than 270, stores nothing, so a later getKeyStates returns 0. Finally, it should check that the first touch after pendingResume is set is dropped and sets skipNextKey.

@@ -2,8 +2,10 @@
  * Sets up the full-screen game canvas, keeps game-wide state in static fields, and supplies shared
  * services: settings from the /set resource, text wrapping, music selection, volume and key input.
  * Input takes three steps: keyPressed, or a touch in the bottom strip, stores one pending key;
- * getKeyStates consumes that key and translates it for the layout read from /set; keyReleased
- * clears the held flags. The constructor loads settings first and starts the SceneManager last,
+ * a touch is first turned into the device code of the current layout, so it translates like the
+ * matching hardware key; getKeyStates consumes that key and translates it for the layout read from
+ * /set; keyReleased clears the held flags. The constructor loads settings first and starts the
+ * SceneManager last,
  * once the graphics, sizes, offsets and save data exist.
  */
 import java.io.DataInputStream;
@@ -57,6 +59,10 @@
     */
    public static boolean keyHeld;
    public boolean debugMode = false;
+   /**
+    * Selects the key translation in getKeyStates. touchKeyFor holds the inverse of the same
+    * tables, so a new layout has to be added to both.
+    */
    private int keyLayout = 0;   // 按键映射方案
    /**
     * Defaults used when /set is absent; loadSettings overwrites both.
@@ -323,7 +329,8 @@
     * Consumes the pending key, so a second call with no press in between returns 0. When
     * shouldPollKey allows it, the code is translated for keyLayout into one shared set of codes:
     * for example, layout 1 maps -22 to -7 and -5 to -4, and layout 3 swaps -6 and -7. Until
-    * polling is allowed, or when a code has no mapping, the raw code is returned.
+    * polling is allowed, or when a code has no mapping, the raw code is returned. Touches from the
+    * bottom strip arrive already as this layout's device codes, so they translate the same way.
     */
    public int getKeyStates() {
       int key = this.pendingKey;
@@ -467,30 +474,81 @@
    }
 
    /**
-    * Touches below y = 270 act as soft keys: x below 70 presses -6, x above 170 presses -7, and
-    * the middle does nothing. The coordinates are raw screen pixels, with no offsetX or offsetY
-    * applied.
+    * Touches below y = 270 act as soft keys: x below 70 means -6, x above 170 means -7, and the
+    * middle means select, -5. Each is pressed as the device code that getKeyStates turns back into
+    * that game code under the current keyLayout. The coordinates are raw screen pixels, with no
+    * offsetX or offsetY applied.
     */
    public void pointerPressed(int x, int y) {
-      if (y > 270) {
-         if (x < 70) {
-            this.keyPressed(-6);
-         } else if (x > 170) {
-            this.keyPressed(-7);
-         }
+      int key = this.touchZoneKey(x, y);
+      if (key != 0) {
+         this.keyPressed(this.touchKeyFor(key));
       }
 
    }
 
    public void pointerReleased(int x, int y) {
-      if (y > 270) {
-         if (x < 70) {
-            this.keyReleased(-6);
-         } else if (x > 170) {
-            this.keyReleased(-7);
-         }
-      }
-
+      int key = this.touchZoneKey(x, y);
+      if (key != 0) {
+         this.keyReleased(this.touchKeyFor(key));
+      }
+
+   }
+
+   /**
+    * Gives the game code for a touch in the bottom strip: -6 on the left, -7 on the right and -5
+    * between them. Returns 0 for touches at or above y = 270.
+    */
+   private int touchZoneKey(int x, int y) {
+      if (y <= 270) {
+         return 0;
+      } else if (x < 70) {
+         return -6;
+      } else if (x > 170) {
+         return -7;
+      } else {
+         return -5;
+      }
+   }
+
+   /**
+    * Turns a game code into the device code that getKeyStates maps back to it under the current
+    * keyLayout. Codes the layout does not remap, and unknown layouts, come back unchanged.
+    */
+   private int touchKeyFor(int gameKey) {
+      if (this.keyLayout == 1) {
+         switch(gameKey) {
+            case -7:
+               return -22;
+            case -6:
+               return -21;
+            case -5:
+               return -20;
+         }
+      } else if (this.keyLayout == 2) {
+         switch(gameKey) {
+            case -7:
+               return -22;
+            case -6:
+               return -21;
+         }
+      } else if (this.keyLayout == 3) {
+         switch(gameKey) {
+            case -7:
+               return -6;
+            case -6:
+               return -7;
+         }
+      } else if (this.keyLayout == 4) {
+         switch(gameKey) {
+            case -7:
+               return -11;
+            case -6:
+               return -10;
+         }
+      }
+
+      return gameKey;
    }
 
    /**
